On the pending orders screen, the detail list can show rows that belong to a different order than the highlighted one. This happens if the cashier taps another order while a query is still running. Each order load, and each removal, also reads the same details twice. If another order is tapped while a removal is running, the selection jumps back to the first row.

Details should only ever appear for the selected order and be read once per selection. Removing an order should move the selection only when the removed order was the selected one. Filtering and its default range stay as they are.

The screen keeps two result lists on the fragment, mPendOrder and mOrderDetail. One task class, told by an integer which query to run, fills them in the background. The query methods return nothing; they replace a field, and onPostExecute reads that field again on the UI thread. A result therefore carries no record of what it answers. It is simply whatever the field holds at that moment.

The detail query is the clearest case. getOrderDetial takes the order id from the order list's tag when the worker gets round to it, not when the task is created. When the task finishes, the detail branch of onPostExecute draws mOrderDetail without asking which order the rows came from. Meanwhile setListOn has written a new id into the tag as soon as another row is tapped.

Take two orders, A1001 and A1002. The cashier taps A1001, its query finishes on the worker, and A1002 is tapped before the result reaches the UI thread. Under the present lines the tag is A1002 and that row is highlighted, yet onPostExecute fills the detail list with A1001's rows. They stay until the second query lands. On a screen used to pick which order to resume or delete, that is the wrong thing to show, even briefly.

There is a second route to the same confusion. When nothing is selected, getOrderDetial skips the query and mOrderDetail keeps its previous rows, which onPostExecute then draws again. The delayed detail message makes this reachable: if the only order disappears within the 500 milliseconds before that message fires, old details can return beneath an empty order list.

The duplicate reads come from the same design. After building the order rows, onPostExecute calls setQueryDetailDelayMessage, although selecting the first row has already started a detail query through setListOn. The existing comment says as much. Removal does it too: updateRemoveUi calls setListOn for the first remaining row and then starts another detail task. Each of these moments costs two reads of identical data and two rebuilds of the list.

I want each task to own both its question and its answer. The order task is given either no range or the begin and end parts, and it returns its rows. The detail task is given an order id and returns that order's rows. Both results arrive as the argument of onPostExecute, so the two fields can go, along with the query codes and the "what" entry in the Bundle. Splitting the class in two is natural at that point, since the only things the order and detail branches share are removing the loading indicator and emptying the detail list.

A smaller remedy would keep the single class and compare ids just before drawing. That still leaves the rows in a field that a later worker may replace between the comparison and the drawing. Cancelling the previous detail task is another option, but cancellation does not stop a database read already in progress, and it needs a reference to the running task. Comparing the task's own id with the current tag on the UI thread is enough, because the tag is also written there.

With the new lines, the same taps behave differently. A1001's task compares A1001 with the tag A1002, finds them unequal and draws nothing. A1002's task matches and fills the list. If the cashier goes from A1001 to A1002 and back, both A1001 results are acceptable, and the second clears the list before drawing, so no row appears twice.

Dropping a late result does not cover the wait itself, because the previous order's rows would still sit under the new highlight until the query ends. setListOn therefore clears the detail list as soon as the selection changes. The visible cost is a short blank pane between orders, which I prefer to rows of the wrong order. Tapping the row that is already selected still takes the early path: the tag object is the same, so nothing is cleared or read again.

The order lists have a related hazard. getFilterPending clears mPendOrder on the worker thread, and that list is the very object handed to setPendOrderList on the UI thread. If a second filter starts while the first result is being drawn, the rows can vanish under the loop that reads them. Once each query returns its own list, there is nothing to clear. The range is also read by getDates in the submit handler, right after the tag is written, so the worker no longer touches the button. The bounds are unchanged: begin still gets 00:00:00 and end 23:59:59.

Both kinds of order load can share one result path. It empties both lists, drops the selected id and builds the rows, or shows the no-order tip if there are none. Dropping the id used to happen only for filtered loads, but it is right for the unfiltered one as well, since no row from before survives. Only the unfiltered load calls initFilterDate, so submitting a filter still leaves the chosen range in place. The null checks on the two list views go, because the row builders depend on those views anyway.

Removal needs the same discipline. The worker looks up the row index before the transaction ends, and updateRemoveUi uses it later on the UI thread. A filter reload in between can leave that number pointing at another order's row. Looking the row up by order id inside updateRemoveUi closes the gap and takes a view lookup off the worker thread. The transaction keeps its rule: it is marked successful only when both deletes succeed.

The selection should then follow the removed order, not the mere fact of a removal. Suppose A1001 is being deleted and the cashier taps A1003 before it finishes. The present lines drop A1001 and then select the first remaining row, say A1002. The new lines see that A1001 is no longer the tag and leave A1003 and its details alone. If A1001 is still selected, the tag and the details are cleared and the first remaining row is selected, with a single read. If no row remains, the tag simply stays null.

WindowActivity creates this fragment with a plain constructor call, and that keeps working because every change is to private members. A test should pin down four things: a detail result for an unselected id draws nothing, one order load causes one detail read, a removal leaves another selection untouched, and removing the last order empties both lists. A late order load after destroy should still touch no view, because the isDestroy checks remain in both tasks. Since the rows no longer live on the fragment, destroy has no list left to clear.

@@ -44,7 +44,6 @@
 import com.solritro.food.pages.sql.ProductSellOrderDetail;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,97 +54,76 @@
 public class PendingOrder extends BasicFragment implements
 		WindowFrameTop.OnWindowFrameTopActionListener {
 	/**
-	 * Runs one of three database queries off the UI thread, chosen by the first execute argument,
-	 * and rebuilds the matching list on the UI thread; the query methods store their rows in
-	 * mPendOrder or mOrderDetail rather than returning them.
-	 */
-	private class asyncTask extends AsyncTask<Integer, Integer, Bundle> {
+	 * Loads pending orders off the UI thread and rebuilds the order list from the rows it loaded;
+	 * a null range loads all of them, otherwise only those between the begin and end dates.
+	 */
+	private class PendOrderTask extends AsyncTask<Void, Void, List<ContentValues>> {
+		private final String[] mRange;
+		
+		PendOrderTask(String[] range) {
+			mRange = range;
+		}
+		
 		@Override
-		protected Bundle doInBackground(final Integer... key) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("result", true);
-			// Once the fragment is destroyed, no query runs and no "what" key is stored, so
-			// onPostExecute falls to -1 and touches no view.
-			if (!isDestroy) {
-				switch (key[0]) {
-				case ASYNCTASK_KEY_QUERYPEND:
-					bundle.putInt("what", ASYNCTASK_KEY_QUERYPEND);
-					getPendOrder();
-					break;
-				case ASYNCTASK_KEY_QUERYDETAIL:
-					bundle.putInt("what", ASYNCTASK_KEY_QUERYDETAIL);
-					getOrderDetial();
-					break;
-				case ASYNCTASK_KEY_QUERYFILTER:
-					bundle.putInt("what", ASYNCTASK_KEY_QUERYFILTER);
-					getFilterPending();
-					break;
-				}
-			}
-			return bundle;
+		protected List<ContentValues> doInBackground(Void... params) {
+			// Once the fragment is destroyed, no query runs and onPostExecute touches no view.
+			if (isDestroy) {
+				return null;
+			}
+			return mRange == null ? getPendOrder() : getFilterPending(mRange);
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer... progress) {
-		}
-		
-		@Override
-		protected void onPostExecute(Bundle res) {
+		protected void onPostExecute(List<ContentValues> order) {
 			if (!isDestroy) {
 				removeLoading();
-				int what;
-				// A bundle without "what" maps to -1, which matches no case.
-				if(res.containsKey("what")) {
-					what = res.getInt("what");
+				vOrderList.removeAllViews();
+				// Clearing the selected id makes setListOn treat the first loaded row as a new
+				// selection, so its details are loaded.
+				vOrderList.setTag(null);
+				vDetailList.removeAllViews();
+				if (order != null && order.size() > 0) {
+					setPendOrderList(order);
 				} else {
-					what = -1;
-				}
-				switch (what) {
-					case ASYNCTASK_KEY_QUERYPEND:
-						if(vOrderList != null) {
-							vOrderList.removeAllViews();
-				        }
-						if(vDetailList != null) {
-							vDetailList.removeAllViews();
-				        }
-						if (mPendOrder != null && mPendOrder.size() > 0) {
-							setPendOrderList(mPendOrder);
-							// This queues a second detail load on top of the one started when
-							// setPendOrderList selects the first row.
-							setQueryDetailDelayMessage();
-						} else {
-							showTips(getResources().getString(R.string.pendingOrder_noorder));
-				        }
-						
-						// Each unfiltered load resets the filter range to yesterday through today.
-						initFilterDate();
-						break;
-					case ASYNCTASK_KEY_QUERYFILTER:
-						if(vOrderList != null) {
-							vOrderList.removeAllViews();
-							// Clearing the selected id makes setListOn treat the first filtered
-							// row as a new selection, so its details are loaded.
-							vOrderList.setTag(null);
-				        }
-						if(vDetailList != null) {
-							vDetailList.removeAllViews();
-				        }
-						if (mPendOrder != null && mPendOrder.size() > 0) {
-							setPendOrderList(mPendOrder);
-							setQueryDetailDelayMessage();
-						} else {
-							showTips(getResources().getString(R.string.pendingOrder_noorder));
-				        }
-						
-						break;
-					case ASYNCTASK_KEY_QUERYDETAIL:
-						if(vDetailList != null) {
-							vDetailList.removeAllViews();
-				        }
-						if (mOrderDetail != null && mOrderDetail.size() > 0) {
-							setOrderDetailList(mOrderDetail);
-						}
-						break;
+					showTips(getResources().getString(R.string.pendingOrder_noorder));
+				}
+				// Each unfiltered load resets the filter range to yesterday through today.
+				if (mRange == null) {
+					initFilterDate();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Loads the detail rows of one order off the UI thread and shows them only if that order is
+	 * still the selected one when they arrive.
+	 */
+	private class OrderDetailTask extends AsyncTask<Void, Void, List<ContentValues>> {
+		private final String mOrderid;
+		
+		OrderDetailTask(String orderid) {
+			mOrderid = orderid;
+		}
+		
+		@Override
+		protected List<ContentValues> doInBackground(Void... params) {
+			if (isDestroy || mOrderid == null || mOrderid.length() == 0) {
+				return null;
+			}
+			return getOrderDetial(mOrderid);
+		}
+		
+		@Override
+		protected void onPostExecute(List<ContentValues> detail) {
+			if (!isDestroy) {
+				removeLoading();
+				// The selection may have moved on while the query ran; such a result is dropped.
+				if (mOrderid != null && mOrderid.equals(vOrderList.getTag())) {
+					vDetailList.removeAllViews();
+					if (detail != null && detail.size() > 0) {
+						setOrderDetailList(detail);
+					}
 				}
 			}
 		}
@@ -161,28 +139,14 @@
 	public static final int PAGE_WIDTH = 1120;
 	
 	/**
-	 * Query codes passed to asyncTask and echoed back under "what" so onPostExecute knows which
-	 * list to rebuild.
-	 */
-	private static final int ASYNCTASK_KEY_QUERYPEND = 0;
-	private static final int ASYNCTASK_KEY_QUERYDETAIL = 1;
-	private static final int ASYNCTASK_KEY_QUERYFILTER = 2;
-	/**
-	 * Message codes for the mDelay handler; each one is turned into a query task.
+	 * Message code for the mDelay handler; it is turned into an unfiltered order query task.
 	 */
 	private static final int DELAYRUN_WHAT_QUERYPEND = 0;
-	private static final int DELAYRUN_WHAT_QUERYDETAIL = 1;
 	/**
 	 * Delay in milliseconds before a queued query starts.
 	 */
 	private static final int DELAYRUN_TIME_DEFAULT = 500;
 	
-	/**
-	 * Rows of the order list and of the selected order's details, replaced by the background
-	 * queries and read by onPostExecute.
-	 */
-	private List<ContentValues> mPendOrder = new ArrayList<ContentValues>();
-	private List<ContentValues> mOrderDetail = new ArrayList<ContentValues>();
 	private PopupWindow mFilterWindow = null;
 	/**
 	 * Static so the static DatePickerFragment can read the filter range and write the chosen date
@@ -211,10 +175,7 @@
 				if (!isDestroy) {
 					switch (msg.what) {
 					case DELAYRUN_WHAT_QUERYPEND:
-						new asyncTask().execute(ASYNCTASK_KEY_QUERYPEND);
-						break;
-					case DELAYRUN_WHAT_QUERYDETAIL:
-						new asyncTask().execute(ASYNCTASK_KEY_QUERYDETAIL);
+						new PendOrderTask(null).execute();
 						break;
 					}
 				}
@@ -260,10 +221,6 @@
 	
 	private void setQueryPendDelayMessage() {
 		setDelayMessage(DELAYRUN_WHAT_QUERYPEND, DELAYRUN_TIME_DEFAULT);
-	}
-	
-	private void setQueryDetailDelayMessage() {
-		setDelayMessage(DELAYRUN_WHAT_QUERYDETAIL, DELAYRUN_TIME_DEFAULT);
 	}
 	
 	/**
@@ -318,13 +275,15 @@
 		if(vOrderList.getTag() != null) {
 			orderid = (String)vOrderList.getTag();
 		}
-		// The new id is stored before the task starts because getOrderDetial reads the selected id
-		// from this tag.
+		// The new id is stored before the task starts because OrderDetailTask only shows its rows
+		// while its own order id matches this tag.
 		vOrderList.setTag(v.getTag());
 		// Clicking the row that is already selected passes back the same tag object, so nothing
 		// reloads; otherwise the details are queried.
 		if (orderid != v.getTag()) {
-			new asyncTask().execute(ASYNCTASK_KEY_QUERYDETAIL);
+			// The previous order's rows go at once, so they never stand under the new selection.
+			vDetailList.removeAllViews();
+			new OrderDetailTask((String)v.getTag()).execute();
 			// With no previous selection the id is empty, no row matches, the index is -1 and the
 			// guard below skips un-highlighting.
 			int index = findOrderByOrderList(orderid);
@@ -412,22 +371,19 @@
 		}
 	}
 	
-	private void getPendOrder() {
+	private List<ContentValues> getPendOrder() {
 		DatabaseHelper dh = getDh();
-		// State 1 selects the pending orders; the result replaces the list object that
-		// onPostExecute reads.
-		mPendOrder = ProductSellOrder.queryByState(dh.getDb(), 1);
+		// State 1 selects the pending orders.
+		List<ContentValues> order = ProductSellOrder.queryByState(dh.getDb(), 1);
 		dbDestory(dh);
-	}
-	
-	private void getOrderDetial() {
+		return order;
+	}
+	
+	private List<ContentValues> getOrderDetial(String orderid) {
 		DatabaseHelper dh = getDh();
-		// With no selected order, mOrderDetail keeps its previous rows.
-		if(vOrderList.getTag() != null && ((String)vOrderList.getTag()).length() > 0) {
-			String orderid = (String)vOrderList.getTag();
-			mOrderDetail = ProductSellOrderDetail.queryByOrderid(dh.getDb(), orderid);
-		}
+		List<ContentValues> detail = ProductSellOrderDetail.queryByOrderid(dh.getDb(), orderid);
 		dbDestory(dh);
+		return detail;
 	}
 	
 	/**
@@ -458,25 +414,19 @@
 	 * day and the end date to the last second of its day; a missing end part leaves the end bound
 	 * empty.
 	 */
-	private void getFilterPending() {
-		if(vFilter != null && vFilter.getTag() != null) {
-			String[] date = getDates();
-			
-			String begin = "", end = "";
-			if (date.length > 0) {
-				begin = date[0] + " 00:00:00";
-			}
-			if (date.length > 1) {
-				end = date[1] + " 23:59:59";
-			}
-			
-			if (mPendOrder != null) {
-				mPendOrder.clear();
-			}
-			DatabaseHelper dh = getDh();
-			mPendOrder = ProductSellOrder.queryPauseOrderByTime(dh.getDb(), 1, begin, end);
-			dbDestory(dh);
-		}
+	private List<ContentValues> getFilterPending(String[] date) {
+		String begin = "", end = "";
+		if (date.length > 0) {
+			begin = date[0] + " 00:00:00";
+		}
+		if (date.length > 1) {
+			end = date[1] + " 23:59:59";
+		}
+		
+		DatabaseHelper dh = getDh();
+		List<ContentValues> order = ProductSellOrder.queryPauseOrderByTime(dh.getDb(), 1, begin, end);
+		dbDestory(dh);
+		return order;
 	}
 	
 	// 初始化筛选框内容
@@ -538,7 +488,7 @@
 							// filtered query runs.
 							vFilter.setTag(begin + "," + end);
 							hideFilterWindow();
-							new asyncTask().execute(ASYNCTASK_KEY_QUERYFILTER);
+							new PendOrderTask(getDates()).execute();
 						}
 					});
 				}
@@ -590,9 +540,6 @@
 			mToast.cancel();
 		}
 		removeLoading();
-		if (mPendOrder != null) {
-			mPendOrder.clear();
-		}
 	}
 	
 	public void onDestroy() {
@@ -696,34 +643,28 @@
 	
 	/**
 	 * Runs on the UI thread after a delete: on failure it only shows a tip; on success it removes
-	 * the row at the given index and moves the selection to the new first row.
-	 */
-	private void updateRemoveUi(final String orderid, final Boolean delete,
-			final int index) {
+	 * the order's row and, if that order was the selected one, selects the new first row.
+	 */
+	private void updateRemoveUi(final String orderid, final Boolean delete) {
 		if (!isDestroy) {
 			if (!delete) {
 				showTips(getResources().getString(R.string.pendingOrder_remove_fail));
 			} else {
-				if(vOrderList != null && vOrderList.getChildCount() > index && index >= 0) {
+				// Looked up here and not on the worker thread, because the list may have been
+				// rebuilt while the delete ran.
+				int index = findOrderByOrderList(orderid);
+				if (index >= 0) {
 					vOrderList.removeViewAt(index);
 					
-					// The detail list is cleared when the removed id is the same object as the
-					// selected tag, which holds when the removal came from onFinishClick.
-					if (vOrderList.getTag() != null && (String)vOrderList.getTag() == orderid && vDetailList != null) {
+					// A different order tapped while the delete ran keeps its selection and details.
+					if (orderid.equals(vOrderList.getTag())) {
+						vOrderList.setTag(null);
 						vDetailList.removeAllViews();
-					}
-					
-					// The first remaining row becomes the selection and its details are loaded; an
-					// empty list leaves no selection.
-					if (vOrderList.getChildCount() > 0) {
-						String orderidNew = (String)((RelativeLayout)vOrderList.getChildAt(0)).getTag();
-						setListOn((RelativeLayout)vOrderList.getChildAt(0));
-						vOrderList.setTag(orderidNew);
-						
-						// 展开明细
-						new asyncTask().execute(ASYNCTASK_KEY_QUERYDETAIL);
-					} else {
-						vOrderList.setTag(null);
+						// The first remaining row becomes the selection and its details are
+						// loaded; an empty list leaves no selection.
+						if (vOrderList.getChildCount() > 0) {
+							setListOn(vOrderList.getChildAt(0));
+						}
 					}
 				}
 				showTips(getResources().getString(R.string.pendingOrder_remove_suc));
@@ -750,11 +691,7 @@
 						result = false;
 					}
 				}
-				int i = -1;
-				// The row index is found before the transaction ends so updateRemoveUi knows which
-				// row to drop.
 				if (result) {
-					i = findOrderByOrderList(orderid);
 					dh.getDb().setTransactionSuccessful();
 				}
 				// Without setTransactionSuccessful, endTransaction rolls back, so a failed detail
@@ -763,10 +700,9 @@
 				dbDestory(dh);
 				
 				final Boolean delete = result;
-				final int index = i;
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						updateRemoveUi(orderid, delete, index);
+						updateRemoveUi(orderid, delete);
 					}
 				});
 			}
